The stand-in tests exercise the feedback path with one case only: contact 3 of module 1 becomes occupied. Nothing checks that a contact reported free again clears its definition, that the first and last contacts of the module map to the ends of the definition list without shifting neighbours, or that all sixteen definitions are named in contact order. An off-by-one in the contact mapping, or a release that never reaches the definitions, would pass today. The suite should cover occupy and release, both ends of the module, and the full list of names, while the tests still share one station.

The suite starts one stub process and one station for every test. Setup configures no direct modules, one s88 link module on bus 0 and none on buses 1 to 3, and the import test confirms this gives 16 feedback definitions. Only one test drives feedback: it types "s88 1 3 1" into the stub, takes the first event from its own queue, and checks that the event is s88 and occupied, for module 1 and contact 3. It then checks that the definition at index 2 is named "S88 3" and reports Boolean.TRUE.

That leaves much of the feedback path unchecked. No test sends a contact back to free. The client could treat every s88 report as occupied and the suite would still pass. The only contact used is one in the middle of the module, so the mapping from contact number to list index is tested at one point. Contact 3 landing on index 2 fits "index is contact minus one". It also fits other wrong mappings near the middle that break at the edges, for instance one that clamps or wraps at the module boundary. The names are checked for one definition only, so a list that is sorted wrongly, or named from zero, would go unnoticed apart from index 2.

I want three new cases. The first is a release case: occupy a contact, wait for the occupied event, check the definition is TRUE, then type the same contact with a final 0 and check that a free event arrives and the definition reads Boolean.FALSE. The second is an edge case: occupy contacts 1 and 16, check definitions 0 and 15 are TRUE, check that their inner neighbours at indices 1 and 14 are not TRUE, then free both. The third walks all sixteen definitions and checks that index contact - 1 carries the name "S88 " plus the contact number. That name pattern comes from the existing "S88 3" at index 2.

The shared station shapes how these cases are written. Every test adds a listener to its own queue and that listener stays registered, as the comment in the existing feedback test already says. A queue created in one test only receives events that arrive after its listener was added. But an event caused by an earlier test can still arrive late, and the new tests each type two or four lines, so one queue sees several events. The accessory test already handles this kind of thing by polling until it finds the uid it expects. I follow the same idea with a small helper that polls a feedback queue for up to 10 seconds and returns the first event that is s88 and matches a given module, contact and occupied state. It skips everything else. On timeout it calls fail with the module, contact and expected state, and uses the same `return fail(...)` form that awaitLine uses.

I leave the existing contact test as it is and do not move it onto the helper. Today it fails if the first event it sees is for the wrong contact or is not occupied. With the helper it would skip such an event and keep waiting, which loosens the check. The new tests need the helper because they send more than one line each. The old test keeps its strict first-event assertions.

The contacts have to be chosen so the tests do not disturb each other, since the definition list is shared and JUnit does not promise an order. The existing test uses contact 3 and never frees it. The release case uses contact 5. The edge case uses 1 and 16 and asserts on 2 and 15. None of these overlap. The edge case checks that the neighbours are not TRUE, using assertNotEquals against Boolean.TRUE, and does not check them for FALSE, because an untouched definition probably starts out null. The existing assertions compare getOccupied with a boxed Boolean, which suggests a tri-state. That check needs a new static import next to the other assertions.

I fetch the definition again through getCommandStationFeedbackDefinitions after each awaited event and do not hold one object across both steps. I don't know whether the client updates definitions in place or hands out fresh objects. Fetching again works either way, and it matches what the existing test does: it reads the definition only after the event has arrived.

One example of the difference. Under the present tests, a client that ignores the state digit and marks every reported contact occupied passes everything: "s88 1 3 1" gives an occupied event and TRUE at index 2. Under the new tests, "s88 1 5 0" has to produce an event with isOccupied false. If the client reports it as occupied, the helper skips that event, never finds a free one, and fails after 10 seconds with "no feedback for module 1 contact 5 occupied=false". If the event is correct but the definition is not updated, the later assertEquals on Boolean.FALSE fails instead.

A second example, for the edges. Suppose a mapping computes the index as contact modulo 16 minus one, or clamps at the end of the module. Contact 3 still lands on index 2, so today's test passes. Contact 16 would then land on index -1, throw, or end up on index 14. The edge case catches each of these. Definition 15 is not TRUE, or definition 14 is TRUE when it should not be. On the low end, a mapping that uses the contact number directly as the index puts contact 1 on index 1. That fails both the TRUE check at index 0 and the not-TRUE check at index 1.

The edge case frees contacts 1 and 16 at the end and waits for both free events. This leaves the shared list as close to untouched as the stub allows. That matters if someone later adds a test that checks those definitions at rest. It also makes the test exercise release a second time, on contacts at the module ends this time.

The naming test needs no stub traffic at all. It reads the imported definitions, asserts there are 16, and compares each name. It overlaps a little with the size check in the import test. I keep that overlap because the loop's bound of 16 only makes sense if the size is exactly 16, and a failing size check there explains a failing loop at once.

The class comment says what each kind of test does. It is still true, but it does not say how feedback tests avoid stepping on each other through the shared definitions. I add one sentence saying that each feedback test types contacts no other test uses. Anyone adding the next feedback case then knows to pick a fresh contact. The comment in setup about the single module of 16 contacts giving the 16 definitions "checked below" stays accurate, as it now covers more checks.

Nothing outside the test class changes. The stub input keeps its form: "s88", module, contact, then 1 or 0. The existing test already uses that form with a 1, and the new tests add the 0 for free. No settings, ports or output lines the stub prints are touched, and every existing assertion stays as it is.

@@ -6,10 +6,13 @@
  * CommandStationFactory. All tests share that one station and process, and teardown shuts both
  * down and restores the home property. A test either checks imported data, or sends a command and
  * uses awaitLine to wait for the line the stub prints, or feeds the stub input through tell.
+ * Feedback tests each type contacts that no other test uses, so the state one test leaves in the
+ * shared definitions does not meet another test's checks.
  */
 package app.cs3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -175,6 +178,17 @@
     }
 
     @Test
+    void feedbackDefinitionsListTheContactsOfTheModuleInOrder() {
+        // The one s88 link module configured in setup gives contacts 1 to 16, each at index
+        // contact - 1 and named by its number.
+        List<CommandStationFeedbackDefinition> definitions = station.getCommandStationFeedbackDefinitions();
+        assertEquals(16, definitions.size());
+        for (int contact = 1; contact <= 16; contact++) {
+            assertEquals("S88 " + contact, definitions.get(contact - 1).getName());
+        }
+    }
+
+    @Test
     void contactTypedIntoTheStandInReachesTheFeedbackListener() throws Exception {
         BlockingQueue<CommandStationFeedbackEvent> events = new LinkedBlockingQueue<>();
         // Listeners are added in each test and stay registered, because the station is shared.
@@ -193,6 +207,53 @@
         CommandStationFeedbackDefinition third = station.getCommandStationFeedbackDefinitions().get(2);
         assertEquals("S88 3", third.getName());
         assertEquals(Boolean.TRUE, third.getOccupied());
+    }
+
+    @Test
+    void contactReleasedInTheStandInClearsTheDefinition() throws Exception {
+        BlockingQueue<CommandStationFeedbackEvent> events = new LinkedBlockingQueue<>();
+        station.addFeedbackStateListener(events::add);
+
+        // Contact 5 is typed by no other test, so its state here comes only from these lines.
+        tell("s88 1 5 1");
+        awaitFeedback(events, 1, 5, true);
+        CommandStationFeedbackDefinition fifth = station.getCommandStationFeedbackDefinitions().get(4);
+        assertEquals("S88 5", fifth.getName());
+        assertEquals(Boolean.TRUE, fifth.getOccupied());
+
+        // The final 0 reports the contact as free again.
+        tell("s88 1 5 0");
+        CommandStationFeedbackEvent released = awaitFeedback(events, 1, 5, false);
+        assertTrue(released.isS88() && !released.isOccupied());
+        assertEquals(Boolean.FALSE, station.getCommandStationFeedbackDefinitions().get(4).getOccupied());
+    }
+
+    @Test
+    void firstAndLastContactOfTheModuleReachTheEndsOfTheList() throws Exception {
+        BlockingQueue<CommandStationFeedbackEvent> events = new LinkedBlockingQueue<>();
+        station.addFeedbackStateListener(events::add);
+
+        tell("s88 1 1 1");
+        awaitFeedback(events, 1, 1, true);
+        tell("s88 1 16 1");
+        awaitFeedback(events, 1, 16, true);
+
+        // Contacts 1 and 16 sit at indices 0 and 15; their inner neighbours, typed by no test,
+        // must not be marked occupied by a shifted mapping.
+        List<CommandStationFeedbackDefinition> definitions = station.getCommandStationFeedbackDefinitions();
+        assertEquals(Boolean.TRUE, definitions.get(0).getOccupied());
+        assertEquals(Boolean.TRUE, definitions.get(15).getOccupied());
+        assertNotEquals(Boolean.TRUE, definitions.get(1).getOccupied());
+        assertNotEquals(Boolean.TRUE, definitions.get(14).getOccupied());
+
+        // Frees both again, so the shared list keeps no state from this test.
+        tell("s88 1 1 0");
+        awaitFeedback(events, 1, 1, false);
+        tell("s88 1 16 0");
+        awaitFeedback(events, 1, 16, false);
+        definitions = station.getCommandStationFeedbackDefinitions();
+        assertEquals(Boolean.FALSE, definitions.get(0).getOccupied());
+        assertEquals(Boolean.FALSE, definitions.get(15).getOccupied());
     }
 
     @Test
@@ -293,6 +354,25 @@
         return writer;
     }
 
+    /**
+     * Returns the first event from events that is an s88 report for module and contact with the
+     * given occupied state, within 10 seconds. Other events, such as late ones caused by earlier
+     * tests or earlier lines of the same test, are skipped, because every listener stays
+     * registered on the shared station.
+     */
+    private static CommandStationFeedbackEvent awaitFeedback(BlockingQueue<CommandStationFeedbackEvent> events,
+            int module, int contact, boolean occupied) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            CommandStationFeedbackEvent event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event != null && event.isS88() && event.getModule() == module
+                    && event.getContact() == contact && event.isOccupied() == occupied) {
+                return event;
+            }
+        }
+        return fail("no feedback for module " + module + " contact " + contact + " occupied=" + occupied);
+    }
+
     private static void tell(String line) throws Exception {
         // The newline ends the line the stub reads, and flush is needed because the writer
         // buffers.
